Starting a session stakes everything on a single camera scene. If the control request for that scene fails, the start is reported as failed, even when the server lists other scenes that may work. The failed scene also stays held until the next start or cancel.

A start should go on to the remaining scenes, keep today's first choice and skip scenes without an ID. It should report failure only when none is left. A failed scene should be released at once, and its late events ignored. Once control has been granted, a failing request must not turn that success into a failure.

The start flow looks up one scene with `findCamera`, stores its ID in `mSceneId`, and bases everything after that on this one ID. If `waitCameraControl` returns null, which the existing comment says comes from an error, the flow posts `LAUNCH_SDK_FAIL` and ends. The user sees a failed start, although the same server response may have listed several other scenes.

The cause is in the lookup. `findCamera` receives the whole list, keeps the first scene that lists "1920x1080" or else the last scene, and throws the rest away. By the time the control request fails, the coroutine no longer knows any alternative. So the lookup has to return an ordered list, and the code after it has to become something that can run once per scene.

The order matters, because the first choice must not change for anyone whose start works today. I split the scenes with `partition` into those that list "1920x1080" and the others, keep the first group in list order, and append the second group reversed. The head of that list is the scene that `findCamera` returns now. When no scene is 1080P, the reversal puts the last scene first, which matches the present `lastOrNull` fallback.

Take the list [A, B(1080), C(1080)] and suppose the control request for B errors. Under the present lines B is chosen, `waitCameraControl` gives null, `LAUNCH_SDK_FAIL` is posted, and `mSceneId` still holds B. Under the new lines `findCameras` yields [B, C, A]. B is tried and released, then C is tried, and A is tried only if C fails too. `LAUNCH_SDK_FAIL` is posted only after A has also failed.

For [A, B] with no 1080P scene, the present code picks B and never considers A. The new order is [B, A], so B is still tried first and A becomes the fallback. An empty list or a failed list request now gives an empty list instead of null. It still leads to the message "获取机位失败" and `LAUNCH_SDK_FAIL`, as it does today.

A scene can lack an ID, since the present code checks `sceneId == null` and treats that as a failed lookup. With several candidates it makes no sense to stop there, so scenes without an ID are filtered out before the check for an empty result. If the preferred scene has no ID but another scene has one, the start now proceeds with the other. If none has an ID, the outcome is the same message and failure as before.

The work for one scene moves into `requestScene`, which reads the queue length, posts the queue message, and then follows the same two branches as now. It returns a Boolean, because the loop only needs to know whether to go on. When `isCameraConnectWait` is true, it returns true even with people queued, because the flow then waits for the control event. I do not move a queued user to another scene. Leaving a queue for a scene with a lower resolution is a different decision, and only a failed request counts as a reason to switch.

The resolution rule stays as it is, applied to each scene. The first entry in the scene's own `resolutions` is requested, and `CameraResolution.R_1080P` is the default when there is none. It has to be read inside the loop, because B's resolution says nothing about what C offers.

The subscriptions need more care. `listener(sceneId)` captures one scene ID and adds two subscriptions, one of which shows the play-finish dialog. Calling it once per scene would stack play-finish observers, and one event would then open several dialogs. I could split it and dispose the control subscription after each failed scene, but it is simpler to subscribe once per start and let the control observer compare events with the current `mSceneId`. When the flow gives up B and `mSceneId` moves to C, a late event for B no longer matches and cannot launch the UI for a scene we have left.

Giving up a scene must also tell the SDK. Today a failed scene stays in `mSceneId` until the next start or a cancel passes it to `quietClient`. With several tries in one start, that would leave earlier scenes held while a later one is requested. `releaseScene` calls `quietClient` and clears the field, and the loop, the start and `cancel` all use it. As a result, a restart also clears `mSceneId`, which only `cancel` does today, so the comment on `cancel` that draws this contrast has to change.

There is one ordering problem that fallback would make worse. The control event can arrive while `waitCameraControl` is suspended, and the request can still error afterwards. Today that posts success from the observer and then `LAUNCH_SDK_FAIL` from the coroutine. With a plain loop it would be worse, because the flow would release the scene the user has just been given and request another one. So the observer records the granted scene in `mControlledSceneId`, and `requestScene` treats a null result for that scene as settled. The same field prevents a second success post when the event arrives before the direct-success branch runs, which matters because the observer now listens while the queue length is being read.

The control stream is subscribed without `observeOn`, so its callback probably runs on a different thread from the coroutine. Both `mSceneId` and `mControlledSceneId` are therefore marked `@Volatile`. A window of a few instructions remains between the check for a granted scene and the release, in which an event could still match. Closing it would need a lock around SDK calls, and I do not think it is worth that. The observer copies `mSceneId` into a local variable, so the ID it compares is also the ID it posts.

The loop visits each scene at most once, so a start cannot go round the list forever when every request errors. After the last failure `mSceneId` is null, so a control event that arrives late can no longer post success after the failure, which the present observer allows. The bridge fragment calls `cancel` and `startZHSDK(baseUrl)`, and both keep their signatures. `cancel` still cancels `mJob` before it releases the scene, so the loop does not move on to another scene after a cancel.

Tests should pin down the order for the two example lists, including that the head matches today's choice. They should check that an error on the first scene leads to one `quietClient` call for it and a request for the second, with no failure posted in between. They should also cover every scene failing, which must give exactly one failure, and a control event followed by a request error, which must leave the success standing and request no other scene. A last case should emit an event for an abandoned scene and expect nothing to be posted.

@@ -1,9 +1,10 @@
 /*
  * Drives one camera-scene session through the SDK and reports its outcome to observers through
  * LiveData. startZHSDK runs a single coroutine: it initialises the SDK, sets the client ID from
- * the logged-in user, picks a scene with findCamera, subscribes to the control and play-finish
- * streams via listener, and then either reports success at once or registers for control with
- * waitCameraControl. Every Rx subscription is added to mDisposableList, so a restart or cancel can
+ * the logged-in user, lists the scenes with findCameras, subscribes to the control and play-finish
+ * streams via listener, and then tries the scenes in turn with requestScene. A try either reports
+ * success at once or registers for control with waitCameraControl; if that request fails, the next
+ * scene is tried. Every Rx subscription is added to mDisposableList, so a restart or cancel can
  * dispose all of them together.
  */
 package com.ixnevex.fc.component.home.zhuohe
@@ -36,10 +37,16 @@
      */
     private var mJob: Job? = null
     /**
-     * Set only after a scene is found; quietClient is called with it before the next lookup and in
-     * cancel.
-     */
+     * The scene being tried or held, or null when there is none. The control observer accepts
+     * events for this scene only, and releaseScene hands it to quietClient.
+     */
+    @Volatile
     private var mSceneId: String? = null
+    /**
+     * The current scene once its control event has arrived; written by the control observer.
+     */
+    @Volatile
+    private var mControlledSceneId: String? = null
     private val mDisposableList = ArrayList<Disposable>()
 
     companion object {
@@ -66,54 +73,71 @@
             }
             SDK.setClientID(userId)
             // Releases the scene held by a previous start before a new one is looked up.
-            mSceneId?.run { SDK.cameraManager.quietClient(this) }
-            val res = findCamera()
-            val sceneId = res?.sceneId
-            // The first listed resolution is the one requested later; if the scene lists none, the
-            // 1080P default is used.
-            val resolution = res?.resolutions?.firstOrNull()
-            if (sceneId == null) {
+            releaseScene()
+            val scenes = findCameras().filter { it.sceneId != null }
+            if (scenes.isEmpty()) {
                 msg.postValue("获取机位失败")
                 launchSDKRes.postValue(LAUNCH_SDK_FAIL)
                 return@launch
             }
-            mSceneId = sceneId
-            val controlWaitNum = SDK.cameraManager.getControlWaitNum(sceneId)
-            if (controlWaitNum > 0) {
-                msg.postValue("当前${controlWaitNum}人排队中...")
-            }
             // Subscribes before any control request, so a control-granted event that arrives while
-            // waitCameraControl suspends is still caught; on that branch, success is reported only
-            // by this observer.
-            listener(sceneId)
-            // Success is posted directly only when no one is queued; with a queue, it waits for
-            // the control event.
-            if (SDK.cameraManager.isCameraConnectWait(sceneId)) {
-                if (controlWaitNum == 0) {
-                    launchSDKRes.postValue(LAUNCH_SDK_SUCCEED)
-                    launchZHUI.postValue(ZHStartData(sceneId))
+            // waitCameraControl suspends is still caught.
+            listener()
+            for (scene in scenes) {
+                val sceneId = scene.sceneId ?: continue
+                if (requestScene(sceneId, scene.resolutions?.firstOrNull())) {
+                    return@launch
                 }
-            } else {
-                val desiredResolution: String = resolution ?: CameraResolution.R_1080P.getResolutionStr()
-                // A null result, from an error, means failure; a non-null result posts nothing
-                // here.
-                if (waitCameraControl(sceneId, desiredResolution) == null) {
-                    launchSDKRes.postValue(LAUNCH_SDK_FAIL)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike a restart, this also clears mSceneId, so the next start does not call quietClient on
-     * the same scene again.
+                // Gives the failed scene back before the next one is requested.
+                releaseScene()
+            }
+            launchSDKRes.postValue(LAUNCH_SDK_FAIL)
+        }
+    }
+
+    /**
+     * Stops the running start, if any, and releases its scene, so the next start has no scene to
+     * release.
      */
     internal fun cancel() {
         mDisposableList.forEach { it.dispose() }
         mDisposableList.clear()
         mJob?.cancel()
+        releaseScene()
+    }
+
+    /**
+     * Tries one scene, with the 1080P default if it lists no resolution. False means that the
+     * control request failed and the next scene can be tried; true means that success is reported
+     * here or left to the control observer.
+     */
+    private suspend fun requestScene(sceneId: String, resolution: String?): Boolean {
+        mSceneId = sceneId
+        val controlWaitNum = SDK.cameraManager.getControlWaitNum(sceneId)
+        if (controlWaitNum > 0) {
+            msg.postValue("当前${controlWaitNum}人排队中...")
+        }
+        if (SDK.cameraManager.isCameraConnectWait(sceneId)) {
+            // Success is posted directly only when no one is queued and the observer has not
+            // posted it yet; with a queue, it waits for the control event.
+            if (controlWaitNum == 0 && mControlledSceneId != sceneId) {
+                launchSDKRes.postValue(LAUNCH_SDK_SUCCEED)
+                launchZHUI.postValue(ZHStartData(sceneId))
+            }
+            return true
+        }
+        val desiredResolution: String = resolution ?: CameraResolution.R_1080P.getResolutionStr()
+        // The control event can arrive before the request errors; such a scene is kept.
+        return waitCameraControl(sceneId, desiredResolution) != null || mControlledSceneId == sceneId
+    }
+
+    /**
+     * Gives up the current scene, if there is one, so that its later events are ignored.
+     */
+    private fun releaseScene() {
         mSceneId?.run { SDK.cameraManager.quietClient(this) }
         mSceneId = null
+        mControlledSceneId = null
     }
 
     /**
@@ -138,42 +162,36 @@
         }
 
     /**
-     * Resolves to the first scene that lists "1920x1080", otherwise the last scene, or null when
-     * the list is empty or the request fails. For example, [A, B(1080), C(1080)] yields B; [A, B]
-     * with no 1080 yields B.
-     */
-    private suspend fun findCamera() =
-        suspendCancellableCoroutine<CameraResource?> { con ->
+     * Resolves to the scenes in the order in which they are tried: first those that list
+     * "1920x1080", then the others from last to first. The result is empty when there are no
+     * scenes or the request fails. For example, [A, B(1080), C(1080)] yields [B, C, A]; [A, B]
+     * with no 1080 yields [B, A].
+     */
+    private suspend fun findCameras() =
+        suspendCancellableCoroutine<List<CameraResource>> { con ->
             SDK.cameraManager.getCameraList().subscribe({ pkg ->
                 if (!con.isCancelled) {
                     val scenes = pkg.scenes
                     if (!scenes.isNullOrEmpty()) {
-                        var fullHdScene: CameraResource? = null
-                        for (scene in scenes) {
-                            if (scene.resolutions?.contains("1920x1080") == true) { //优先去取1080P的机位
-                                fullHdScene = scene
-                                break
-                            }
+                        val (fullHdScenes, otherScenes) = scenes.partition {
+                            it.resolutions?.contains("1920x1080") == true //优先去取1080P的机位
                         }
-                        if (fullHdScene != null) {
-                            con.resume(fullHdScene)
-                        } else {
-                            con.resume(scenes.lastOrNull())
-                        }
+                        con.resume(fullHdScenes + otherScenes.reversed())
                     } else {
-                        con.resume(null)
+                        con.resume(emptyList())
                     }
                 }
             }, {
                 it.printStackTrace()
-                con.resume(null)
+                con.resume(emptyList())
             }).also { mDisposableList.add(it) }
         }
 
     /**
      * Each call adds two subscriptions, which live until the next start or cancel disposes them.
-     */
-    private fun listener(sceneId: String) {
+     * The control observer follows mSceneId, so one call serves every scene that a start tries.
+     */
+    private fun listener() {
         SDK.cameraManager.getPlayFinishObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({
             // it.first serves as the dialog's context; it.second receives the click after the
             // dialog is dismissed.
@@ -189,8 +207,11 @@
             it.printStackTrace()
         }).also { mDisposableList.add(it) }
         SDK.cameraManager.getControlObservable().subscribe({
-            // Events for other scenes, or with any value other than 1, are ignored.
-            if (it.first.sceneId == sceneId && it.second.first == 1) {
+            // Events for scenes other than the current one, or with any value other than 1, are
+            // ignored.
+            val sceneId = mSceneId
+            if (sceneId != null && it.first.sceneId == sceneId && it.second.first == 1) {
+                mControlledSceneId = sceneId
                 launchZHUI.postValue(ZHStartData(sceneId))
                 launchSDKRes.postValue(LAUNCH_SDK_SUCCEED)
             }
